Tapping a push notification marks a pending push in preferences even when the notification carries no usable payload: an empty, missing or non-JSON extra is stored as pushData with isPush set to true, so the home screen later tries to act on nothing. A notification broadcast without any extras fails outright, and the app is not even opened. Tapping a notification should always bring the app up. A pending push should only be recorded when the payload is a real JSON object with content. The receiver also carries an unreachable duplicate registration branch that should go.

The receiver reads `intent.getExtras()` inside one large try block and then compares the action string against a chain of literals. For the notification-opened action it reads the `cn.jpush.android.EXTRA` string, logs it, writes it to `SpUtil` under `pushData`, sets `isPush` to true, and then starts either `HomeActivity` or `Welcome` depending on the stored `isOut` flag. Both launch branches build the same kind of intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and differ only in the target class.

The first weakness is that nothing looks at the payload before it is recorded. If the extra is null, empty, plain text or `{}`, the receiver still puts it into `pushData` and sets `isPush` to true. The comment says `HomeActivity.setPushData` opens the screen for this payload on its next resume, so the home screen probably tries to parse and route on a value that cannot describe any screen. The flag does not record whether the payload is usable. It records only that something was tapped.

The second weakness is the missing-extras case. When `getExtras()` returns null, the opened branch calls `bundle.getString` on null. The resulting exception is absorbed by the catch-all, so nothing is stored and no activity starts. The user taps a notification and nothing happens. The same applies to the received branch, which logs its first line and then fails, and to the registration branch, which fails before it logs anything. The existing comment describes this as "the catch below absorbs that". It treats the crash as accepted behaviour rather than something handled.

The third issue is small but real. The action `cn.jpush.android.intent.REGISTRATION` is tested twice in a row. The second branch, the one that logs "33", can never be reached, because the first identical test always wins. Removing it changes no behaviour and makes the chain honest.

For the missing extras I substitute an empty `Bundle` when `getExtras()` returns null. Every branch then runs normally, and a missing key reads as null through `getString`. I prefer this over an early return, because an early return would also skip the branches that never touch the bundle. The message-received branch calls `processCustomMessage` and logs "22", and the connection branch reads from the intent itself. Both work today with a null bundle, and an early return would silence them. With an empty bundle they behave exactly as before. The catch-all stays, because it still guards against other malformed input such as an unexpected extra type.

For the payload I add a small static check, `isUsablePushPayload`. It returns false for a null or empty string via `TextUtils.isEmpty`. Otherwise it parses the text with `JSONObject` and accepts it only when the object has at least one entry. A `JSONException` is logged with `L.e` and treated as unusable. `printBundle` in the same class already assumes the extra is a JSON object and iterates its keys, so the payload is probably always meant to be an object. Rejecting arrays, bare strings and whitespace is consistent with that. I also reject `{}`, because an object with no keys cannot name a target screen. Whether `HomeActivity` does anything useful with `{}` today still has to be checked. Most likely it finds no type field and does nothing.

When the payload is not usable, the opened branch skips both `put` calls but still reads `isOut` and starts the app. I deliberately do not clear an older `pushData` or `isPush` here. Whatever an earlier valid tap left behind is not this receiver's to discard, and clearing it would change stored state in a way the task does not ask for. The preference keys and the stored format of a valid payload stay exactly as they are.

The launch logic becomes one helper, `startFromPush`, which takes the target class. The branch then picks `HomeActivity.class` or `Welcome.class` with the same `isOut` test as before. The flags and the call to `context.startActivity` are unchanged, and the explanation of NEW_TASK and CLEAR_TOP moves onto the helper so it stays next to the code it describes. This removes the duplicated intent construction, and it means any future change to launch flags happens in one place.

I considered reusing `IsForeground` or `isRunningForeground` to decide where to send the user. Those helpers exist and are unused. They answer a different question, whether the app's task is on top, and switching on them would silently change the `isOut`-based routing that the rest of the app probably relies on. That is out of scope. `printBundle` also stays as it is. It is a diagnostic formatter and already skips empty extras on its own.

Two examples show the difference. Take an opened broadcast with extras where `cn.jpush.android.EXTRA` is `{"type":"order","id":"12"}` and `isOut` is true. Today `pushData` becomes that string, `isPush` becomes true, and `HomeActivity` starts. Afterwards the outcome is identical, because the object parses and has two entries. Now take an opened broadcast whose extra is an empty string, with `isOut` false. Today `pushData` is set to the empty string, `isPush` to true, and `Welcome` starts. Afterwards nothing is written and `Welcome` starts, so the home screen is not told to handle a push that has no content.

A third case is an opened broadcast with no extras at all. Today the null dereference throws, the stack trace is printed, and no screen opens. Afterwards the empty bundle yields a null extra. The log line prints `======1111=========null`, the payload check fails, nothing is stored, and the screen chosen by `isOut` opens. A received-notification broadcast without extras now logs both of its lines, the second ending in `null`, instead of stopping after the first. A registration broadcast without extras now reaches its "44" log instead of throwing.

The class header comment has to change, because it currently says the payload and flag are always written and presents the catch-all as the answer to malformed broadcasts. It will describe the conditional write, the empty-bundle substitution and the new helpers. The inline comment at the `getExtras` call will also be rewritten to say what happens now.

A test should pin down a few things. A valid non-empty JSON object is stored and sets `isPush`. Null, empty, whitespace, array, non-JSON and `{}` extras store nothing, yet still start the `isOut`-selected activity. An intent with no extras starts that activity without throwing. With a Robolectric-style receiver test, one can assert the started intent's component and flags, and that the two preference keys are untouched in the rejected cases.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the action string. Most branches only log. When a
- * notification is opened, the payload and an isPush flag are written to preferences, and then
- * HomeActivity or Welcome is started, chosen by the stored isOut flag. The whole body is wrapped
- * in a catch-all, so an exception from a malformed broadcast is printed instead of escaping
- * onReceive. The helper methods look at the top running task or format an extras bundle as text.
+ * notification is opened, the payload and an isPush flag are written to preferences only if the
+ * payload is a JSON object with at least one entry; either way HomeActivity or Welcome is then
+ * started, chosen by the stored isOut flag. A broadcast without extras is read as an empty
+ * bundle. The branches are still wrapped in a catch-all, so any other exception from a malformed
+ * broadcast is printed instead of escaping onReceive. The helper methods look at the top running
+ * task, check a push payload, start the app or format an extras bundle as text.
  */
 package com.first.youmishenghuo.push;
 
@@ -39,17 +41,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("=========", "===============" +intent.getAction());
-        // getExtras can return null when a broadcast carries no extras. Dereferencing it then
-        // throws, and the catch below absorbs that.
+        // getExtras can return null when a broadcast carries no extras. An empty bundle stands in
+        // for it, so every branch runs and a missing extra simply reads as null.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // Calling equals on the literal means a null action simply matches no branch.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 L.e("----已关闭-44------");
-            } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                L.e("----已关闭-33------");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
                 L.e("----已关闭-22------");
@@ -64,23 +66,16 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Log.w("------", "======1111=========" + extra);
                 // HomeActivity.setPushData opens the screen for this payload on its next resume.
-                SpUtil.getInstance(context).put("pushData", extra);
-                SpUtil.getInstance(context).put("isPush", true);
+                // Only a payload that can describe a screen is recorded; anything else just opens
+                // the app without marking a pending push.
+                if (isUsablePushPayload(extra)) {
+                    SpUtil.getInstance(context).put("pushData", extra);
+                    SpUtil.getInstance(context).put("isPush", true);
+                }
                 // A true isOut starts HomeActivity directly. A false or missing value starts
                 // Welcome.
                 boolean  pushInSetFlab = SpUtil.getInstance(context).getBoolean("isOut", false);
-                if (pushInSetFlab) {
-                    Intent i = new Intent(context, HomeActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-Activity
-                    // context. CLEAR_TOP finishes the activities above an existing instance of the
-                    // target in its task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }else {
-                    Intent i = new Intent(context, Welcome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                startFromPush(context, pushInSetFlab ? HomeActivity.class : Welcome.class);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 L.e("----已关闭-55------");
@@ -148,6 +143,33 @@
     }
 
     /**
+     * Reports whether an opened notification's extra can be handed to HomeActivity: it must be a
+     * JSON object with at least one entry. Empty, non-JSON and "{}" payloads are rejected.
+     */
+    private static boolean isUsablePushPayload(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).length() > 0;
+        } catch (JSONException e) {
+            L.e("-----invalid push extra------" + extra);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen from the receiver. NEW_TASK is required to start an activity from a
+     * receiver's non-Activity context. CLEAR_TOP finishes the activities above an existing
+     * instance of the target in its task.
+     */
+    private static void startFromPush(Context context, Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
      * Performs the same package comparison as IsForeground, but also returns false when the top
      * package name is empty.
      */
